Rice is only supposed to be planted where the spot above the soil holds water, but the planting tests never try soil with anything else in that spot. They cover stone soil and a blocked spot above the water. They do not cover an empty spot, a solid block in it, or a rice plant already standing there. They also do not check creative mode. A regression that drops the water check, or that re-plants over an existing plant and uses a seed, would pass unnoticed. The suite should pin down that each of these attempts leaves the world, the inventory and the advancement untouched.

Today the file checks planting in two tests. riceSeedsOnSoilUnderWaterPlantRice sets Blocks.f_50493_ at soil and Blocks.f_49990_ at water. It uses the seeds and expects RICE_PLANT_STAGE_0 at water, slot 0 down from 3 to 2, and the plant_seed advancement done. It then repeats the planting with f_35937_ set and expects slot 0 to stay at 2. riceSeedsElsewhereChangeNothing covers two failures. The first has Blocks.f_50069_ as soil. The second has good soil but Blocks.f_50069_ one step above water. In both, water itself still holds Blocks.f_49990_.

So every planting the tests attempt has water at the plant position. The header comment says plants go "in the Blocks.f_49990_ at water", but no test holds the code to that. If the planting procedure only looked at the soil and at the block above water, all current tests would still pass. The same is true if it accepted any replaceable block at water.

The most useful failure cases vary only the block at water, with good soil under it. The first is Blocks.f_50016_, the empty case. The second is Blocks.f_50069_, a solid block. The third is a RICE_PLANT_STAGE_0 that is already there. The third is the subtle one. A procedure that does not check for water might swap the existing plant for a fresh STAGE_0. The block at water would look unchanged, but a seed would be gone and the advancement would be granted. So for that case, slot 0 and plantSeedDone are the real checks, not the block.

Each failed planting needs the same three assertions: the block at water, the count in slot 0, and that plantSeedDone is false. riceSeedsElsewhereChangeNothing already writes them out by hand, and the new cases would write them three more times. I want a small private helper next to plant and plantSeedDone that takes the expected block at water and the expected seed count. It asserts exactly those three things with the same calls the file already makes: world.at(water), m_150109_().m_8020_(0).m_41613_() and plantSeedDone(). riceSeedsElsewhereChangeNothing then calls it with Blocks.f_49990_ and 3, so its checks stay identical. Its comment, which says water stays Blocks.f_49990_, slot 0 keeps 3 and the advancement stays undone, stays accurate.

I could add each case as its own test method. They all share the setup of three seeds in slot 0 and dirt at soil, though. Running them in sequence inside one test also makes the check stronger: a later attempt cannot hide a seed or advancement lost by an earlier one. That matches how riceSeedsElsewhereChangeNothing already chains two attempts. Each step sets water explicitly, including Blocks.f_50016_ for the empty case. That way the test does not depend on what a fresh TestLevels holds at that position.

Creative mode deserves one extra look. The first test shows that with f_35937_ set, planting does not take a seed. A flag that skips consumption could easily end up skipping the placement conditions too. At the end of that test the player is still in creative and holds 2 seeds. Setting water to Blocks.f_50016_ and planting again should leave Blocks.f_50016_ there and slot 0 at 2. I do not re-check the advancement there, because that test has already completed it.

Here is a concrete input. Dirt at soil, Blocks.f_50016_ at water, three seeds in slot 0, and planting with a separate one-seed stack. Nothing in the current suite exercises this, so any outcome passes today. After the change, the helper demands Blocks.f_50016_ at water, 3 in slot 0 and plantSeedDone false. The STAGE_0 input is similar. With RICE_PLANT_STAGE_0 already at water, a procedure that re-planted would leave STAGE_0 at water, 2 in slot 0 and the advancement done. The new test fails on the count and on the advancement, even though the block looks right.

The planting itself probably consumes from the player's inventory rather than from the used stack, as the first test's comment indicates. That is why passing a fresh ItemStack to plant while checking slot 0 is meaningful. The new test keeps that pattern.

The header comment gets one sentence noting that nothing is planted without Blocks.f_49990_ at water, even in creative mode. The helper gets a doc comment in the same style as plant and plantSeedDone. No existing assertion is dropped or loosened. The existing tests whose bodies change are riceSeedsOnSoilUnderWaterPlantRice, which gains the creative-mode check, and riceSeedsElsewhereChangeNothing, which now asserts the same three facts through the helper.

@@ -4,6 +4,7 @@
  * complete the minecraft:husbandry/plant_seed advancement that plantSeedDone reads. Random ticks
  * through world.tickUntil and BoneMealItem.m_40627_ then step the plant through its stage blocks,
  * and later stages also use the position above water. A plant without soil under it is removed.
+ * Without Blocks.f_49990_ at water nothing is planted and no seed is used, even in creative mode.
  */
 package net.mcreator.foodcraft;
 
@@ -48,6 +49,16 @@
 		return world.player.m_8960_().m_135996_(world.server.m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/plant_seed"))).m_8193_();
 	}
 
+	/**
+	 * Asserts that a planting attempt changed nothing: at water is still expected, slot 0 still
+	 * holds seedsLeft seeds and the plant_seed advancement is still undone.
+	 */
+	private void assertNotPlanted(Block expected, int seedsLeft) {
+		assertSame(expected, world.at(water));
+		assertEquals(seedsLeft, world.player.m_150109_().m_8020_(0).m_41613_());
+		assertFalse(plantSeedDone());
+	}
+
 	@Test
 	void riceSeedsOnSoilUnderWaterPlantRice() {
 		world.set(soil, Blocks.f_50493_);
@@ -68,6 +79,12 @@
 		plant(seeds, soil);
 		assertSame(FoodCraftModBlocks.RICE_PLANT_STAGE_0.get(), world.at(water));
 		assertEquals(2, world.player.m_150109_().m_8020_(0).m_41613_());
+		// Creative mode does not lift the water requirement: with Blocks.f_50016_ at water the
+		// seeds place nothing and slot 0 still holds 2.
+		world.set(water, Blocks.f_50016_);
+		plant(seeds, soil);
+		assertSame(Blocks.f_50016_, world.at(water));
+		assertEquals(2, world.player.m_150109_().m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -82,9 +99,26 @@
 		world.set(soil, Blocks.f_50493_);
 		world.set(water.m_7494_(), Blocks.f_50069_);
 		plant(new ItemStack(FoodCraftModItems.RICE_SEEDS.get()), soil);
-		assertSame(Blocks.f_49990_, world.at(water));
-		assertEquals(3, world.player.m_150109_().m_8020_(0).m_41613_());
-		assertFalse(plantSeedDone());
+		assertNotPlanted(Blocks.f_49990_, 3);
+	}
+
+	@Test
+	void riceSeedsNeedWaterWhereThePlantGoes() {
+		// Soil is Blocks.f_50493_ every time, but water never holds Blocks.f_49990_: first it is
+		// Blocks.f_50016_, then Blocks.f_50069_, and finally a RICE_PLANT_STAGE_0 that is already
+		// there. None of these plantings may place anything, use a seed or complete the
+		// advancement; the existing plant must not be replanted either.
+		world.player.m_150109_().m_36054_(new ItemStack(FoodCraftModItems.RICE_SEEDS.get(), 3));
+		world.set(soil, Blocks.f_50493_);
+		world.set(water, Blocks.f_50016_);
+		plant(new ItemStack(FoodCraftModItems.RICE_SEEDS.get()), soil);
+		assertNotPlanted(Blocks.f_50016_, 3);
+		world.set(water, Blocks.f_50069_);
+		plant(new ItemStack(FoodCraftModItems.RICE_SEEDS.get()), soil);
+		assertNotPlanted(Blocks.f_50069_, 3);
+		world.set(water, FoodCraftModBlocks.RICE_PLANT_STAGE_0.get());
+		plant(new ItemStack(FoodCraftModItems.RICE_SEEDS.get()), soil);
+		assertNotPlanted(FoodCraftModBlocks.RICE_PLANT_STAGE_0.get(), 3);
 	}
 
 	@Test
